The four clock checks in DateSampleActivity each repeat the same two clock reads and the same three-way comparison, then print a line and return nothing. A caller cannot learn which outcome happened without scraping standard output. The comparison can only be run against the live clock, so the "time went backwards" branch cannot be exercised on purpose. I want each check to report its outcome to the caller while printing exactly what it prints today. I also want the comparison rule itself to be checkable with chosen start and later values, and to be written once instead of four times.

Today checkClockDrift, checkClockJump, checkClockFlow and checkClockStall are identical. Each takes two System.currentTimeMillis reads into start and now. It then prints "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. All four are declared void. The outcome therefore leaves the method only as a line on System.out, and nothing in the class or outside it can branch on it.

The second weakness is that the comparison is welded to the clock. The comment in checkClockDrift gives worked examples: start 2000 with now 1998 takes the first branch, now 2000 the second, now 2003 the third. None of those can be reproduced, because the method always reads the clock itself. On an ordinary device the backward branch almost never happens, so it is effectively untested code. The "stood still" versus "moving forward" split also depends on whether the two reads land in the same millisecond.

The third weakness is the fourfold copy. Any change to the rule or to the wording has to be made four times and kept in sync by hand. The header comment even advertises that no method calls another, which is exactly why the copies exist.

My plan has three parts. First, I give the three outcomes a name through a small package-private nested enum, ClockReading, with values BACKWARD, STILL and FORWARD. Each value carries the exact line the checks print today, so the texts are defined in one place and stay character for character the same. Second, I pull the rule into a static classifyReading(long start, long now) that only compares and returns a ClockReading, touching no clock. Third, a private static readClock takes the two reads, classifies them, prints the reading's message and returns the reading. Each of the four public-facing checks then becomes a one-line delegation that returns ClockReading instead of void.

I considered leaving the methods void and adding a separate query method next to them. That would keep a fifth copy of the reads and still give no way to learn what a particular call printed. Another option was to return a boolean or an int code. A boolean cannot express three outcomes. An int code would make callers memorise that some number means backwards, when the names already exist in the printed texts. An enum keeps the three cases closed and self-describing, and pairing it with the message removes the risk that a reading and its printed line drift apart.

I also thought about computing now - start and looking at its sign. I stay with direct comparisons because subtraction can overflow for extreme arguments. Once classifyReading accepts arbitrary longs that matters: with start = Long.MIN_VALUE and now = Long.MAX_VALUE the difference wraps negative and would read as BACKWARD. The plain now < start and now == start tests, in the same order as today, give FORWARD for that pair, and they give the same answer as the old inline code for every pair the clock can produce.

Changing the return type from void to ClockReading is source-compatible for anything that calls these methods as statements, because Java lets a returned value be discarded. The methods are package-private and I know of no callers elsewhere in the program, so nothing else needs to change. The names checkClockDrift, checkClockJump, checkClockFlow and checkClockStall stay as they are.

Observable behaviour of a call is otherwise unchanged. There are still two System.currentTimeMillis reads, taken in the same order, and then exactly one println of one of the same three strings. The only difference is that the call now also hands back which one it was. sayHello, the Date getters, raiseWrappedError, onCreate and the four empty loops are not part of this and stay untouched.

Some comments become wrong and need fixing. The class header says no method calls another, which is no longer true once the checks delegate to readClock. I rewrite it to say that the clock checks share one helper and return the reading they printed, while the other helpers still stand alone. The comment block inside checkClockDrift about the two reads and the worked example moves with the logic. The note that consecutive reads often fall in the same millisecond belongs on readClock, and the example belongs on classifyReading. Both comments remain true there.

The doc on checkClockJump says both tests share one later clock read and that a clock set back can reach the first branch. The tests now live in classifyReading, so I reword it to say the check can report BACKWARD when the clock is set back between the reads. The doc on checkClockFlow says it prints exactly one of the three lines, which stays true. I extend it to say that the matching reading is returned.

Worked example under the present lines: a call to checkClockDrift whose reads come back as start 2000 and now 2000 prints "Time stood still!" and returns nothing. Under the new lines the same reads print "Time stood still!" and return ClockReading.STILL. For the clock-free path, classifyReading(2000, 1998) returns BACKWARD, whose message is "Time travelling, woo hoo!". classifyReading(2000, 2003) returns FORWARD with "Ok, time still moving forward". This finally makes the example in the old comment executable.

Edge cases for classifyReading are equality at the boundary, giving STILL, and the extremes of long. classifyReading(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, and the reversed pair returns FORWARD. Negative values work the same way, for example (-5, -7) gives BACKWARD. Nothing is read from the clock, so the same arguments always give the same answer.

A test should pin down the three branches of classifyReading with fixed pairs, including the (2000, 1998), (2000, 2000) and (2000, 2003) trio and the two extreme-long pairs above. It should check that each ClockReading's getMessage returns exactly the string previously printed for that branch. For the four check methods, a test can capture System.out and assert two things: exactly one line is printed, and it equals the returned reading's message. It can also assert that the returned value is never BACKWARD under a normal clock. That last assertion is a property of the environment, so I would keep it soft.

@@ -1,9 +1,10 @@
 /*
- * An Activity that shows its layout in onCreate and carries independent helpers for greeting text,
- * current-time Date objects, clock comparison and wrapped failures. No fields are shared and no
- * method calls another, so call order has no effect. The clock checks take two
- * System.currentTimeMillis reads and print one line chosen by how the later read compares with the
- * first.
+ * An Activity that shows its layout in onCreate and carries helpers for greeting text, current-time
+ * Date objects, clock comparison and wrapped failures. No fields are shared, so call order has no
+ * effect. The clock checks all delegate to one helper that takes two System.currentTimeMillis reads,
+ * prints one line chosen by how the later read compares with the first, and returns the matching
+ * ClockReading; the comparison itself is available without the clock through classifyReading. The
+ * other helpers call nothing else in the class.
  */
 package com.fenronor.learn.ui.filler;
 
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class DateSampleActivity extends Activity {
+
+    /**
+     * How a later clock read compares with an earlier one; each value carries the exact line the
+     * clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, ignores args, so null is accepted; prints one fixed line.
@@ -35,20 +56,32 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Compares an earlier read start with a later read now without touching the clock. Example:
+     * start 2000 with now 1998 gives BACKWARD, now 2000 gives STILL, now 2003 gives FORWARD. Plain
+     * comparisons are used, so extreme values cannot overflow into the wrong reading.
+     */
+    static ClockReading classifyReading(long start, long now) {
+        if (now < start) {
+            return ClockReading.BACKWARD;
+        } else if (now == start) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    private static ClockReading readClock() {
         // Two reads milliseconds apart, often equal, since most consecutive calls fall inside the
         // same millisecond.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Example: start 2000 with now 1998 takes this branch, now 2000 the next, now 2003 the
-        // last.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = classifyReading(start, now);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
+
+    ClockReading checkClockDrift() {
+        return readClock();
     }
 
     /**
@@ -78,18 +111,10 @@
     }
 
     /**
-     * Both tests share one later clock read; a clock set back can reach the first branch.
+     * Classifies one pair of clock reads; a clock set back between them yields BACKWARD.
      */
-    void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockJump() {
+        return readClock();
     }
 
     Date getSystemDate() {
@@ -101,30 +126,15 @@
     }
 
     /**
-     * Same comparison as the clock checks above; it prints exactly one of the three lines.
+     * Same comparison as the clock checks above; it prints exactly one of the three lines and
+     * returns the matching reading.
      */
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFlow() {
+        return readClock();
     }
 
-    void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockStall() {
+        return readClock();
     }
 
     /**
